The formatted logging calls on the log builder can crash the code that calls them. A pattern that does not match its arguments makes the whole call throw. Examples are a trailing percent sign, "%d" given a string, or a missing argument. A null pattern fails the same way. Logging should never take down the caller, so these inputs should still produce a log line that keeps the raw pattern and the argument values. A null pattern should log nothing, the same as null text does today. Well-formed patterns must print exactly what they print now.

The builder has two families of formatted entry points. `append(String format, Object... args)` adds formatted text to the buffer. The `v`, `d`, `i`, `w` and `e` overloads that take a format and varargs print it right away. Every one of them hands its input straight to `String.format` and passes the result on to the plain string path. The comment on the formatted `append` even says that `String.format` throws `IllegalFormatException` when the arguments do not fit. So a mismatch is not handled at all. It goes up through the logging call into whatever business code was logging.

That goes against the job of this class. Its own header says it exists to spare callers the checks, and the rest of it is careful about bad input. Null and empty strings are dropped quietly, `e(Throwable)` ignores a null throwable, and the buffered print methods do nothing on an empty buffer. Only the formatting path lets bad input through as an exception. The shared builders are static fields and factory results used all over the program, so one careless pattern in a rarely reached branch can crash a screen or a network callback only because it tried to log.

Two concrete inputs show the gap. `d("progress %d%", 50)` ends the pattern with a lone `%`. Today `String.format` throws `UnknownFormatConversionException` and nothing is logged. `e("code %d", "abc")` throws `IllegalFormatConversionException` because `%d` cannot take a string. After the fix the first logs "progress %d% [50]" at debug level and the second logs "code %d [abc]" at error level. The caller keeps running and the values still reach the log.

A null pattern is the other case. `String.format` throws a `NullPointerException` when the format is null. The plain overloads already treat null text as "log nothing" through `StringUtils.isNotEmpty`. The consistent answer is for the formatter to return null and let those existing checks drop it. The same holds for `append`: a null pattern appends nothing and does not create the buffer, just as `append((String) null)` behaves today.

I want a single private static helper that every formatted entry point routes through. The helper returns null for a null pattern, otherwise tries `String.format`, and on `IllegalFormatException` falls back to the raw pattern, a space, and `Arrays.toString(args)`. One helper keeps the six call sites as one-line changes and gives them all the same fallback. I catch only `IllegalFormatException`. It is the common parent of the mismatch exceptions, so the helper does not swallow unrelated failures, such as an argument whose own `toString` throws.

The code suggests two other approaches, and I reject both. One is to skip formatting when `args` is empty and log the pattern as is. That would change the output of valid calls: a pattern containing `%%` passed with an explicit empty array prints a single `%` today and would print two. The other is to catch the exception and log nothing. That hides the message in exactly the situation where someone is probably trying to diagnose a problem. Trying the format first and falling back only on failure means every call that works today prints the same text.

Some edge cases need thought. A null varargs array, as in `d("x", (Object[]) null)`, still formats fine when the pattern has no specifiers, because `String.format` accepts it. If it does fail, `Arrays.toString(null)` yields "null" rather than throwing, so the fallback is safe. The fallback text is never empty, because a pattern that fails to parse must contain at least a `%`. That means it always passes the `isNotEmpty` checks and always produces a log line. A call with a single string argument still resolves to the plain `v(String)` family, so the existing comment about a lone `%` in plain text stays true and is not affected.

The helper needs `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library, so the imports go with the change. The comment on the formatted `append` currently describes the throwing behaviour. It has to be rewritten to say that a mismatched pattern is appended raw with its arguments and a null pattern appends nothing. The helper gets its own short Javadoc in the file's existing style. Public names and signatures stay the same, so every `LoggerDataBuilder.create(...)` caller and every existing chained call compiles and behaves as before.

What callers will notice is simply that these calls no longer throw. Code that once crashed on a bad pattern now logs a line with the raw pattern followed by the bracketed argument list, at the level it asked for. Code that passed a null pattern now logs nothing. I do not expect any caller to depend on catching `IllegalFormatException` from a logging call, although that is probably worth a quick search.

A test should pin down several things. A valid pattern, say `i("%d items", 3)`, must still give "3 items". A trailing `%` and a type mismatch must each reach the logger with the pattern-plus-arguments text. A null pattern must leave the logger untouched at every level. `append("%s", (Object) null)` must still append "null" as it does today. A failing formatted `append` followed by `d()` must print the fallback text once and then leave the buffer empty, so a second `d()` prints nothing.

@@ -3,6 +3,9 @@
 import com.dorvilin.base.utils.NumberUtils;
 import com.dorvilin.base.utils.StringUtils;
 import com.dorvilin.base.xlog.L;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志数据组装，省略判断和空格操作
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * 格式化日志内容，格式错误时不抛出异常
+     *
+     * @param format log format
+     * @param args   formatted arguments
+     * @return formatted text, the raw format followed by the arguments when they do not fit,
+     * or null when format is null
+     */
+    private static String formatSafely(String format, Object... args) {
+        if (format == null) {
+            // The print and append paths drop null text, so a null format logs nothing.
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            // A broken pattern must not escape from a log call. Keep the raw pattern and the
+            // arguments so the message is not lost.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     /********************************** Getters *****************************************/
 
     public L getLogger() {
@@ -75,8 +100,9 @@
      * 追加格式化字符串
      */
     public LoggerDataBuilder append(String format, Object... args) {
-        // String.format throws IllegalFormatException when the arguments do not fit the format.
-        return append(String.format(format, args));
+        // When the arguments do not fit the format, the raw format and the arguments are appended
+        // instead of throwing. A null format appends nothing.
+        return append(formatSafely(format, args));
     }
 
     /**
@@ -181,7 +207,7 @@
     public void v(String format, Object... args) {
         // A call with a single string picks v(String) instead, so a lone '%' in plain text is not
         // parsed as a format.
-        v(String.format(format, args));
+        v(formatSafely(format, args));
     }
 
     /**
@@ -191,7 +217,7 @@
      * @param args   formatted arguments
      */
     public void d(String format, Object... args) {
-        d(String.format(format, args));
+        d(formatSafely(format, args));
     }
 
     /**
@@ -201,7 +227,7 @@
      * @param args   formatted arguments
      */
     public void i(String format, Object... args) {
-        i(String.format(format, args));
+        i(formatSafely(format, args));
     }
 
     /**
@@ -211,7 +237,7 @@
      * @param args   formatted arguments
      */
     public void w(String format, Object... args) {
-        w(String.format(format, args));
+        w(formatSafely(format, args));
     }
 
     /**
@@ -221,7 +247,7 @@
      * @param args   formatted arguments
      */
     public void e(String format, Object... args) {
-        e(String.format(format, args));
+        e(formatSafely(format, args));
     }
 
     /**
